The order screen only ever knows the first 100 uploaded images and the first 100 uploaded videos of a user. Anything past that never reaches the record lists, so the record count stops at 100, and a selected older record can be left out of the selected items that the order is built from. All uploaded records of both types should become available. Users with few records should see no difference, the first records should appear as early as today, and a reload must not make records that are already loaded disappear for a moment.

`refreshAdvRecord` sends exactly one request per type: `AdvAPI.getUploadedCustomAdvVideos(type, RECORD_LIMIT, 0)`. `RECORD_LIMIT` is 100 and the last argument is the literal 0, so the view model never asks for anything after the first page. The response then replaces the whole list for its type, and `notifySetChanged()` fires. Nothing checks whether the page came back full, which would be the sign that more records exist.

This matters beyond a shortened list. `AdvTransactActivity` builds its set of request ids from `dumpUploadedItemsAll()`, while `UploadVpViewModel` checks the limit of ten selections with `selectAdvCount()`. The selection holds plain ids, whereas the dumped items come from the loaded records. A selected id whose record is outside the first page therefore counts as selected but probably never gets into the order. The user gets no hint of this.

Take a user with 230 videos who has selected the 150th one. Under the present lines there is one request with offset 0, `uploadedAdvVideoRecord` holds 100 entries, `advRecordCount(2)` returns 100, and the selected video is not among the records. With the new code the requests use offsets 0, 100 and 200, the count goes from 100 to 200 to 230, and the selected video is present from the second page on.

The simplest idea is to raise `RECORD_LIMIT`. That only moves the point at which records vanish, and the server may cap the limit anyway. The request already takes an offset, so I want to walk through the pages with it. I treat the third argument as a row offset, because the constant's own comment speaks of the first page at offset 0. That still has to be checked against the API. If it turns out to be a page index, offset 100 probably returns an empty page, the load ends there, and the user is no worse off than today.

The walk needs some state: what has arrived, where to continue and whether it is complete. I put this into a small private class, `AdvRecordLoad`, with one instance per reload of a type. Keeping it in loose fields of the view model would mean two sets of them, one for images and one for videos, and a restarted reload would have to reset each field correctly. An object that is simply replaced avoids that.

The stop condition needs care. A page with fewer than 100 rows is the last one, so a user with 40 images still causes one request and one refresh signal, and the list is replaced just as it is now. A user with exactly 100 images causes one extra request at offset 100, which comes back empty and finishes the load with the same 100 entries. I also stop when a full page contains no id that is new, because a server that ignores the offset would otherwise send the same page forever.

Rows can shift while the load is running. If a new record is inserted at the front between two requests, the last row of one page appears again as the first row of the next. I therefore key the loaded records by id in a `linkedMapOf`, which drops the repeat and keeps the server's order. The offset advances by the number of rows received, not by the number of distinct records, since it describes a position on the server. A deletion in the middle of a load can still make one row slip past; the next reload picks it up.

The next question is when to publish. Waiting for the last page would be the tidiest option, but it delays the first records for exactly the users with long lists, and a failure on page three would leave them with nothing. Publishing each page as it arrives shows the first 100 as early as today. The cost is one refresh signal per page, so three for 230 records, and I accept that.

Publishing page by page has a trap on reloads. `refreshAdvRecordAll` also runs after a successful upload, when a complete list is usually in place. Replacing 230 entries with the first 100 would make 130 records vanish until the later pages arrive, and an order built in that moment would miss them. So while a load is unfinished, `records()` appends the previously known records whose ids have not arrived yet. Once the load is finished, only what the server returned remains, so records deleted on the server do go away.

With concrete numbers: 230 videos are loaded, one more is uploaded, and I assume the server lists the newest first. The first page then holds the new video and 99 known ones, and the other 131 known ones are appended, so the list has 231 entries straight away. It still has 231 when the third page finishes the load. Under the present lines the same reload just produces 100 entries again.

Reloads can overlap, because an upload may succeed while an earlier load is still fetching pages. Two loads publishing into the same `LiveData` would overwrite each other. `advRecordLoads` therefore remembers the current load per type, and a response that belongs to any other load is ignored. After notifying, I check this again before asking for the next page, because an observer could have started a new reload in the meantime. The same check covers a finished load, since that one has already been taken out of the map. One small consequence is that when a newer reload fails, the late answer of the older one is no longer used, whereas today it would still fill the list.

Failures keep their current behaviour as far as the user can tell: `super.onError` runs and the message is shown as a toast. The pages that already arrived stay published, together with the older records, and the load is dropped from the map. If the very first page fails, the list is not touched at all, which is also what happens today. I do not add an automatic retry, because the next refresh starts from offset 0 anyway.

`onCleared` has to take part as well. A load is now a chain of requests, and without a stop it would go on fetching pages for a screen that is gone. Clearing `advRecordLoads` is enough, because the next response then finds no matching load and neither publishes nor continues. Since images and videos share all of this code, I add the helper `advRecord(type)` that picks the right `LiveData`. It maps every type other than 1 to videos, which is the rule `advRecordCount` already follows, so that function can use it without returning anything different for the same lists.

A test should replace the record API with a fake that serves rows by offset. It should pin down that 40 records lead to one request, that 100 lead to two and that 230 lead to offsets 0, 100 and 200 with 230 distinct entries in server order. It should also cover a repeated row at a page boundary, a fake that ignores the offset, a reload during which the count never falls below the old one, a failure on the second page that leaves the first page in place, and `onCleared` in the middle of a load, after which no further request goes out.

@@ -4,8 +4,9 @@
  * subscription keeps the chosen time in step with the time picker, and getTotalMinutes and
  * refreshPageInfo turn it into the total-duration text. Picked media goes through onGetMediaList
  * into uploadingMediaSet and an upload task. After the user names the file, onFileNamed sends it
- * to the server, selects the new record and reloads both record lists. Changes to the lists reach
- * observers through notifyItemSetChanged.
+ * to the server, selects the new record and reloads both record lists. A record list is fetched
+ * page by page until the server has no more records, and every page is published as it arrives.
+ * Changes to the lists reach observers through notifyItemSetChanged.
  */
 package tv.focal.adv.order_account_old
 
@@ -66,9 +67,56 @@
 
     companion object {
         /**
-         * Page size for each record request; only the first page, at offset 0, is ever fetched.
+         * Page size for each record request; a page with fewer records than this is the last one.
          */
         private const val RECORD_LIMIT = 100
+    }
+
+    /**
+     * One pass over all record pages of a type. previous holds the records known before the pass
+     * started; they fill the gap until the pass is finished.
+     */
+    private class AdvRecordLoad(val type: Int, private val previous: List<CustomAdvMedia>) {
+
+        // Keyed by id and in server order, so a record that moves to the next page while the pass
+        // is running is kept only once.
+        private val loaded = linkedMapOf<Long, CustomAdvMedia>()
+
+        /**
+         * Offset of the next page. Counts received rows, including repeated ones, because it is a
+         * position in the server's list.
+         */
+        var offset = 0
+            private set
+
+        var finished = false
+            private set
+
+        fun addPage(page: List<CustomAdvMedia>) {
+            val sizeBefore = loaded.size
+            page.forEach {
+                if (!loaded.containsKey(it.id)) {
+                    loaded[it.id] = it
+                }
+            }
+            offset += page.size
+            // A full page without any new record means the offset has no effect, so going on would
+            // never end.
+            finished = page.size < RECORD_LIMIT || loaded.size == sizeBefore
+        }
+
+        /**
+         * While pages are missing, the known records that have not arrived yet follow the loaded
+         * ones, so a reload never shortens the list halfway. A finished pass returns only what the
+         * server sent, which drops deleted records.
+         */
+        fun records(): List<CustomAdvMedia> {
+            val result = loaded.values.toMutableList()
+            if (!finished) {
+                previous.filterTo(result) { !loaded.containsKey(it.id) }
+            }
+            return result
+        }
     }
 
     val uploadingMediaSet = mutableSetOf<UploadingMedia>()
@@ -110,7 +158,8 @@
 
     /**
      * Type 1 is images and 2 is videos, the same codes used by dumpUploadedItems and
-     * advRecordCount.
+     * advRecordCount. Both lists are read again from their first page; a load that is still
+     * running is abandoned.
      */
     fun refreshAdvRecordAll() {
         refreshAdvRecord(1)
@@ -119,25 +168,49 @@
 
     //刷新已上传记录列表
     private fun refreshAdvRecord(type: Int) {
-        // Each response replaces the whole list for its type and then fires a full refresh with
-        // position -1.
-        AdvAPI.getUploadedCustomAdvVideos(type, RECORD_LIMIT, 0)
+        // Replacing the map entry is what abandons an older load of the same type.
+        val load = AdvRecordLoad(type, advRecord(type).value ?: emptyList())
+        advRecordLoads[type] = load
+        requestAdvRecordPage(load)
+    }
+
+    //请求下一页已上传记录
+    private fun requestAdvRecordPage(load: AdvRecordLoad) {
+        // Each response publishes the list for its type and then fires a full refresh with
+        // position -1, so a long list causes one refresh per page.
+        AdvAPI.getUploadedCustomAdvVideos(load.type, RECORD_LIMIT, load.offset)
             .subscribe(object : HttpObserver<ApiResp<List<CustomAdvMedia>>>() {
                 override fun onNext(t: ApiResp<List<CustomAdvMedia>>) {
                     super.onNext(t)
-                    if (type == 1) {
-                        uploadedAdvImageRecord.value = t.content.toMutableList()
-                    } else {
-                        uploadedAdvVideoRecord.value = t.content.toMutableList()
+                    if (!isCurrentLoad(load)) {
+                        return
+                    }
+                    load.addPage(t.content)
+                    advRecord(load.type).value = load.records()
+                    if (load.finished) {
+                        advRecordLoads.remove(load.type)
                     }
                     notifySetChanged()
+                    // False for a finished load, and also when an observer has just started a new
+                    // one.
+                    if (isCurrentLoad(load)) {
+                        requestAdvRecordPage(load)
+                    }
                 }
 
+                // The pages that arrived before the failure stay published.
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
+                    if (isCurrentLoad(load)) {
+                        advRecordLoads.remove(load.type)
+                    }
                     MyToastUtil.showShort(throwable.message)
                 }
             })
+    }
+
+    private fun isCurrentLoad(load: AdvRecordLoad): Boolean {
+        return advRecordLoads[load.type] === load
     }
 
     //上传文件
@@ -180,6 +253,8 @@
     }
 
     //获取已选中的已上传文件列表
+    // Looks only at records loaded so far; during the first load, a selected record on a later page
+    // is missing until that page arrives.
     fun dumpUploadedItems(type: Int): List<CustomAdvMedia> {
         val result = mutableListOf<CustomAdvMedia>()
         val records = when (type) {
@@ -211,6 +286,16 @@
     //已上传视频列表
     private val uploadedAdvVideoRecord = MutableLiveData<List<CustomAdvMedia>>()
 
+    //正在加载的记录, 每种类型最多一个
+    private val advRecordLoads = mutableMapOf<Int, AdvRecordLoad>()
+
+    /**
+     * Any type other than 1 means videos.
+     */
+    private fun advRecord(type: Int): MutableLiveData<List<CustomAdvMedia>> {
+        return if (type == 1) uploadedAdvImageRecord else uploadedAdvVideoRecord
+    }
+
     //通用数据发生变化
     private val notifyItemSetChanged = MutableLiveData(NotifyItemChanged(-1))
     /**
@@ -225,13 +310,11 @@
     }
 
     /**
-     * Any type other than 1 counts videos; an unloaded list counts as 0.
+     * Any type other than 1 counts videos; an unloaded list counts as 0. During the first load the
+     * count grows with every page.
      */
     fun advRecordCount(type: Int): Int {
-        return when (type) {
-            1 -> uploadedAdvImageRecord.value?.size ?: 0
-            else -> uploadedAdvVideoRecord.value?.size ?: 0
-        }
+        return advRecord(type).value?.size ?: 0
     }
 
     //已选广告id
@@ -305,9 +388,11 @@
 
     /**
      * Removing the sticky event stops a later subscriber from receiving this screen's time choice.
+     * Forgetting the record loads keeps them from requesting further pages.
      */
     override fun onCleared() {
         super.onCleared()
+        advRecordLoads.clear()
         selectTimeInfoDisposable.dispose()
         RxBus2.getDefault().removeStickyEvent(SelectTimeInfo::class.java)
     }
